When the session is saved in the background because no dialect editor is open, one refusal by a lock ends the save at once. The user has already given a commit description, yet the save is abandoned even if the lock would be gone a second later. We want such a save to ride out a short-lived lock: try a few more times over a couple of seconds without asking anything again, and handle the lock once, as today, only if it persists. Cancelling the job must cut the waiting short, and the lock must still be handled then.

Today performSave makes exactly one call to super.performSave. If that call throws a LockedInstanceException, the catch block hands the exception to handleLockedInstanceException with the listener's session and returns Status.CANCEL_STATUS. No distinction is made between a lock that someone holds for an hour and one that is gone a moment later. By this time preSave has already asked the user for a commit description and set it on the session's transaction, so the refusal costs the user something. With no dialect editor open, there is probably no other save under way to pick the changes up until the session changes again.

The remedy belongs in performSave, because that is where the refusal surfaces as a typed exception and where the outcome is decided. I put the existing try and catch in a loop that allows three attempts, with a wait of about one second between them. Any status that super.performSave returns leaves the loop immediately, so a save that meets no lock never waits. Only LockedInstanceException leads to another attempt; any other exception propagates on the spot, as it does now.

The obvious alternative is to reschedule the job after a delay. I decide against it because the world can move on between two runs: a dialect editor may have been opened or the session closed, and a background save would no longer be appropriate. Retrying inside the same run keeps the window to about two seconds and leaves the listener out of it. It also avoids a fresh trip through preSave, so the description is not asked for twice. It should still be on the transaction for the later attempts, since nothing has been committed, but that is worth checking.

I deliberately do not call handleLockedInstanceException between attempts. It probably informs the user and may do some cleaning up, and either would be wrong while the save can still succeed. It is called once, with the exception from the last attempt made, so its argument describes the most recent refusal. The session passed remains the enclosing listener's, and the job still reports CANCEL_STATUS afterwards.

Two examples show the difference. Suppose a lock is released half a second after the save starts. At present the first call throws, the exception is handled and the result is CANCEL_STATUS. With the loop, the first refusal is followed by ten pauses of 100 milliseconds, the second attempt runs after about one second, and its own status is returned without any lock handling. Now suppose the lock stays. At present it is handled immediately; with the loop there are three refusals and two waits, so it is handled once after roughly two seconds, plus the time the attempts take, and the result is again CANCEL_STATUS.

Cancellation needs care, because a plain one-second sleep would ignore the user. The wait is therefore cut into short steps and looks at the monitor before each one, and once more at the end. If the job is cancelled some 250 milliseconds into the first wait, the wait stops at the next check, no second attempt is made, and the first exception goes to handleLockedInstanceException. An interrupt is treated the same way, with the thread's interrupt flag restored. I prefer that to returning silently, since every blocked save then still ends in the same handling.

The progress monitor is the other detail. Handing the same monitor to several saves risks beginning a task on it more than once, so I convert it to a SubMonitor with one unit per attempt and give each attempt its own child. A child suppresses the task name by default, which could blank the label seen in the progress view, so I ask for SUPPRESS_NONE. The description at the top of the file says the exception is simply turned into a cancel status, and that has to mention the further attempts.

UICollaborativeSessionImpl creates this listener with just a session, and that keeps working because the constructor is untouched. Tests should pin down four cases: success at the first attempt with no wait, one refusal followed by success with no lock handling, three refusals with exactly one handling and a cancel status, and cancellation during the wait with one attempt and one handling. It also remains to be checked that nothing on the user interface thread joins this job in a way that makes two seconds noticeable.

@@ -2,8 +2,8 @@
  * Extends the Sirius listener that saves a session while no dialect editor is open, so that each
  * save first records a commit description and a save blocked by a lock is handled and cancelled.
  * preSave asks the user for the description and sets it on the session's transaction.
- * createSaveSessionJob supplies the job whose performSave turns a LockedInstanceException into a
- * cancel status.
+ * createSaveSessionJob supplies the job whose performSave tries again for a short while when it meets
+ * a LockedInstanceException, then handles the exception and returns a cancel status.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.session;
 
@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.sirius.business.api.session.Session;
 import org.eclipse.sirius.business.internal.session.danalysis.SaveSessionJob;
 import org.eclipse.sirius.ecore.extender.business.api.permission.exception.LockedInstanceException;
@@ -22,6 +23,15 @@
  * 
  */
 public class CollabSaveSessionWhenNoDialectEditorsListener extends SaveSessionWhenNoDialectEditorsListener {
+
+    /** How many times a save is tried before its refusal by a lock is taken as final. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /** How many pauses make up the wait between two attempts; cancellation is checked before each. */
+    private static final int RETRY_WAIT_STEPS = 10;
+
+    /** The length of one pause, in milliseconds. */
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
 
     private CollabSessionSavingService collabSessionSavingService = new CollabSessionSavingService();
 
@@ -55,15 +65,36 @@
 
         @Override
         protected IStatus performSave(IProgressMonitor monitor) {
+            SubMonitor progress = SubMonitor.convert(monitor, MAX_SAVE_ATTEMPTS);
+            for (int attempt = 1;; attempt++) {
+                try {
+                    return super.performSave(progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+                } catch (LockedInstanceException e) {
+                    if (attempt >= MAX_SAVE_ATTEMPTS || !waitBeforeRetry(progress)) {
+                        // Uses the enclosing listener's session field rather than the job's, then
+                        // reports CANCEL_STATUS instead of rethrowing the exception.
+                        collabSessionSavingService.handleLockedInstanceException(e,
+                                CollabSaveSessionWhenNoDialectEditorsListener.this.session);
+                        return Status.CANCEL_STATUS;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves the lock some time to be released. Returns false if the job is cancelled or
+         * interrupted meanwhile, in which case the save must not be tried again.
+         */
+        private boolean waitBeforeRetry(IProgressMonitor monitor) {
             try {
-                return super.performSave(monitor);
-            } catch (LockedInstanceException e) {
-                // Uses the enclosing listener's session field rather than the job's, then reports
-                // CANCEL_STATUS instead of rethrowing the exception.
-                collabSessionSavingService.handleLockedInstanceException(e,
-                        CollabSaveSessionWhenNoDialectEditorsListener.this.session);
-                return Status.CANCEL_STATUS;
+                for (int step = 0; step < RETRY_WAIT_STEPS && !monitor.isCanceled(); step++) {
+                    Thread.sleep(RETRY_WAIT_STEP_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
+            return !monitor.isCanceled();
         }
 
     }
